ServiceHandler is harder to read than it needs to be. The three content lookups an implementer must supply are mixed in with optional hooks, the two bare-token members sit far apart, and the interface KDoc mentions only the OkHttp client. convertHeaderName also takes an early return, a special first-character step and an index loop to express one short rule. Please keep related members together, make the KDoc say which ones are mandatory, and express the header-name rule in a single pass. Signatures, defaults and every converted name must stay exactly as they are.

The interface has two kinds of members: those with no body, which an implementer must write, and those with a default. getMimeType, getFileName and openInputStream are of the first kind, and all three take a Uri. Today getMimeType is the first member, while the other two come only after addHeaders, which has an empty default body. Someone implementing the interface therefore has to scan past optional hooks to find out what is mandatory.

The bare-token members have the same problem. checkAndRefreshBareToken comes second in the interface, and getBareToken is the very last member, after the name conversions. Both deal with the same token, and anyone who overrides one will probably want to look at the other. I want them next to each other, so that the token behaviour can be understood from one spot.

The KDoc on the interface does not help either. Its only sentence says that getOkHttpClient returns a custom okhttp, which concerns a single optional hook and says nothing about the role of the interface. Once the three lookups stand together at the top, the KDoc can state the useful fact: they come first, they have no default, and everything after them has one. That sentence is true only because of the new order, so the two changes belong together.

convertHeaderName is where the logic itself can shrink. The rule is short: upper-case the first character, and put a dash before each later upper-case character. The present code needs three stages for it. It returns early for an empty name because substring(0, 1) would throw, it appends the upper-cased first character outside the loop, and then it loops from 1 to lastIndex. The early return exists only to protect the substring call, so it is a cost of the approach and not part of the rule.

A single pass with forEachIndexed inside buildString removes that cost. A when with three branches covers index 0, a later upper-case character and everything else, which is the rule as the KDoc words it. An empty name has no characters to visit, so the builder stays empty and the result is an empty string without a guard. I keep the worked example in the comment and add a few words about the empty name, because that case no longer has a line of its own.

Take xRequestId, which has ten characters. The present code passes the guard, appends X, and loops over indices 1 to 9. It finds R at index 1 and I at index 8, puts a dash before each, and returns X-Request-Id. The new code upper-cases x at index 0, takes the second branch for R and I, and appends the other letters unchanged, so it also returns X-Request-Id. For an empty string the present code returns "" from the guard, and the new code returns "" because the lambda never runs.

The first character needs some care. The present code upper-cases a one-character string, and that can yield more than one character: a leading ß becomes SS. Char.uppercase() returns a String for the same reason, so the new branch keeps this result, whereas uppercaseChar() would leave ß as it is. The order of the branches matters as well. For ETag the first branch must claim E before the upper-case test sees it, otherwise the name would gain a leading dash. With index 0 tested first, the result is E-Tag, as it is today.

The locale is the other detail to check. The present call passes Locale.ENGLISH, which keeps the device language out of the result; under a Turkish default locale, a naive conversion would turn a leading i into a dotted capital. Char.uppercase() without an argument uses the invariant root locale, which applies the same mappings as English. The protection therefore stays, and the java.util.Locale import has no further use here.

I considered a regular expression replacement for the later characters, but I decided against it. A pattern such as [A-Z] would treat non-ASCII capitals differently from isUpperCase(), and a wider Unicode class would still have to be proven equivalent. Keeping isUpperCase() as the test avoids that question. I also considered moving the content lookups into a separate parent interface, but that would add a type for what is only a matter of order.

Nothing outside should need to change. DefaultServerHandler overrides the three lookups by name, and the code in CallHelper calls getFileName, getMimeType, getBareToken and convertHeaderName by name, so the position of a declaration does not matter to them. All signatures stay the same, including the @Throws annotation on openInputStream. The defaults of the moved members stay too, so checkAndRefreshBareToken still returns true and getBareToken still returns null unless overridden.

A test for this should pin down convertHeaderName, since it is the only member whose body changes. It needs a small implementation of the interface that stubs the three lookups. Useful inputs are the empty string, a single letter such as x giving X, xRequestId giving X-Request-Id, and ETag giving E-Tag. One more case should set the default locale to Turkish and check that id gives Id with a plain capital I. The reordering needs no test of its own, because the compiler already checks that each implementer still satisfies the interface.

@@ -9,12 +9,12 @@
 import com.edmodo.library.core.JsonUtil
 import java.io.FileNotFoundException
 import java.io.InputStream
-import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * [getOkHttpClient] return custom okhttp
+ * App-specific hooks for building and sending requests. The content lookups come first and have no
+ * default, so every implementer must provide them; all hooks after them have one.
  */
 interface ServiceHandler {
 
@@ -22,22 +22,6 @@
      * Return uri mime.
      */
     fun getMimeType(uri: Uri): String?
-
-    /**
-     * Check login status and call refreshToken if current status is bare token.
-     * return true if current status is Token.
-     */
-    fun checkAndRefreshBareToken() = true
-
-    /**
-     * Return base url.
-     */
-    fun getBaseUrl(): String? = null
-
-    /**
-     * Add bear token auth-header, cookie, etc. base headers, or update headers.
-     */
-    fun addHeaders(headers: MutableMap<String, String>) {}
 
     /**
      * Return file name of uri.
@@ -49,6 +33,27 @@
      */
     @Throws(FileNotFoundException::class)
     fun openInputStream(uri: Uri): InputStream?
+
+    /**
+     * Check login status and call refreshToken if current status is bare token.
+     * return true if current status is Token.
+     */
+    fun checkAndRefreshBareToken() = true
+
+    /**
+     * Return bare token.
+     */
+    fun getBareToken(): String? = null
+
+    /**
+     * Return base url.
+     */
+    fun getBaseUrl(): String? = null
+
+    /**
+     * Add bear token auth-header, cookie, etc. base headers, or update headers.
+     */
+    fun addHeaders(headers: MutableMap<String, String>) {}
 
     /**
      * Return custom okhttp client.
@@ -74,32 +79,20 @@
      * Change header name: upper-case first char, "-" before each later upper-case char.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun convertHeaderName(name: String): String {
-        // Empty names return early, since substring(0, 1) would throw on them.
-        if (name.isEmpty()) {
-            return ""
+    fun convertHeaderName(name: String): String = buildString {
+        // Example: xRequestId gives X, then a dash before R and before I, so X-Request-Id;
+        // lower-case letters after the first pass through unchanged. An empty name stays empty.
+        name.forEachIndexed { index, char ->
+            when {
+                index == 0 -> append(char.uppercase())
+                char.isUpperCase() -> append('-').append(char)
+                else -> append(char)
+            }
         }
-        val builder = StringBuilder()
-        // Example: xRequestId gives X, then a dash before R and before I, so X-Request-Id;
-        // lower-case letters after the first pass through unchanged.
-        builder.append(name.substring(0, 1).uppercase(Locale.ENGLISH))
-        for (i in 1..name.lastIndex) {
-            val char = name[i]
-            if (char.isUpperCase()) {
-                builder.append("-")
-            }
-            builder.append(char)
-        }
-        return builder.toString()
     }
 
     /**
      * Default JsonUtil.snakeCaseToUnderscoreCase(String)
      */
     fun convertParamName(name: String): String = JsonUtil.snakeCaseToUnderscoreCase(name)
-
-    /**
-     * Return bare token.
-     */
-    fun getBareToken(): String? = null
 }
